Both navigation tests pick the HomeFragment as the first entry in the fragment manager's list, so a harmless change in attach order breaks them with a cast error. After recreate() a duplicate HomeFragment could also go unnoticed. The tests should find Home reliably and insist it is unique.

Both tests take the HomeFragment with a cast of `getFragments().get(0)`. A comment admits that this assumes Home is attached first. The fragment manager's list follows attach order, or after a restore the saved order, and neither has to match tab order. If a second or third tab's fragment is attached first, for example because the pager builds neighbours eagerly or the activity adds a helper fragment, the test dies with a ClassCastException. The failure is then about list order, not navigation.

The recreate case has a sharper problem. The point of that test is that tabs and back reach the restored HomeFragment. Suppose MainActivity builds fresh fragments on recreate instead of reusing the restored ones. The manager would then hold two HomeFragments, and `get(0)` might return the restored one while the pager drives the new one, or the reverse. The test cannot tell these cases apart today.

I will look Home up by type with a small static helper. It walks `getFragments()`, keeps the single HomeFragment, and fails with a message if it finds none or more than one. Iterating as Object and testing with instanceof avoids a new import, and the assertNull and assertNotNull overloads that take a message come with the existing static imports. Both call sites use the helper, and the comment about the ordering assumption goes away because the assumption goes away.

Take a manager holding [SettingsFragment, HomeFragment, X]. Today the cast throws at the first entry. With the helper, the test gets the HomeFragment and carries on. With [HomeFragment(restored), HomeFragment(new), …] after recreate, today the restored one is used silently. With the helper, the test fails with "more than one HomeFragment", which is the restore bug it should catch. When exactly one Home is first in the list, as the tests assume now, both versions return the same instance. No check is loosened.

@@ -57,14 +57,26 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Finds Home by type, since the fragment manager's list follows attach order, not tab order.
+    // Exactly one must exist: a second one would mean the tabs may drive a different instance.
+    private static HomeFragment findHome(MainActivity main) {
+        HomeFragment found = null;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                assertNull("more than one HomeFragment", found);
+                found = (HomeFragment) f;
+            }
+        }
+        assertNotNull("no HomeFragment attached", found);
+        return found;
+    }
+
     @Test
     public void mainHasThreeTabsAndBackWalksHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Assumes Home is the first fragment added; the cast fails if another fragment comes
-        // first.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = findHome(main);
 
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) assertNotNull(tabs.getTabAt(i).getIcon());
@@ -98,7 +110,7 @@
         // recreate() rebuilds the activity from saved state, so the fragment read below is the
         // restored instance, not the one first created.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = findHome(main);
         ViewPager pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
 
